When a wait in the previous-papers page tests runs out of its 20 seconds, nothing says so. The test carries on and breaks later, on a missing row or a null view, or it goes on to set states by hand while the page's own request may still be pending. A wait that is not met should fail the test on the spot, saying what it was waiting for and what was there instead. Waits that are met should behave as they do today. The waiting itself should have tests that do not take 20 seconds.

Both page tests lean on idleUntil, which polls a condition, drains the main looper and sleeps 20 ms between polls. Its loop ends for one of two reasons: done() holds, or 20,000 ms have passed. The function returns normally in both cases, so the caller cannot tell them apart. Its own comment admits this and says that the failure is left to the assertion that follows.

That promise holds for only one of the five waits. After the tap on Railways, the next statement compares exams() with the expected list, so a timeout there ends in a readable mismatch. The other four have no such assertion right behind them, and that is where a silent return hurts.

Take the first wait, for three items on the page. Suppose the list still holds 0 items after 20 seconds. Under the present lines the test moves on, and after the list.isShown check the next thing that touches the list is the exams lambda, which looks up the holder at position 1 and applies !!. The reader of the report gets a null pointer failure about a holder, with no hint that the page never filled.

The wait on the papers page has the same shape. If years has no children, the title comparison may well pass, and the following line calls getChildAt(0).findViewById on a child that does not exist. Again the report names a null view rather than the missing year.

The two waits in the other test are worse, because they protect an ordering. That test lets the page's request fail and then sets the view model's states by hand. If the Error state has not arrived when the wait gives up, the test sets its own state anyway, and the real answer could probably still come in afterwards and replace it. The test would then fail, or pass, for reasons unrelated to what it checks.

So the timeout has to be a failure inside idleUntil. One alternative is to have it return a Boolean and wrap every call in assertTrue. That leaves the next caller free to forget the wrapper, and assertTrue without a message says nothing about the cause. Another is to repeat the condition as an assertion after each wait, which duplicates five conditions. Throwing from the one shared place covers all callers.

A bare timeout message would only be half useful, so each call passes two more things: awaited, a short phrase for what it expects, and shown, a function that reports the current situation. I make shown a function rather than a string because a string would be built before the wait starts and would describe the page too early. It runs only when the wait fails, so a wait that is met does no extra work.

For the three waits against the MockWebServer I include server.requestCount in that report. The count separates two quite different faults: a page that never sent its request, and a page whose request was sent but whose answer did not end up in the list. With 0 items and 1 request, the first wait now fails with "Gave up after 20000 ms waiting for the family row, the exams row and the upload card; last saw 0 items after 1 requests". I accept the clumsy plural in a diagnostic text.

For the two view model waits, shown returns the value of the state itself. How well that reads depends on the toString of RequestResult, which still has to be checked, but even a plain class name tells a pending state from a successful one. I also put a comment at each of these waits on why the failure has to come first, since the order is the whole reason for the wait.

The loop keeps its order of checks: done() first, then the clock. A condition that becomes true during the last sleep is therefore still accepted, as it is today. When the clock has reached the end and done() has just returned false, the function throws an AssertionError, so the runner reports it as a failed check like any other. Exceptions thrown by done itself still propagate unchanged.

One risk is that shown could throw and hide the message. In the exams wait it calls exams(), the same lambda that done has just called successfully, so it is very unlikely to throw there. The other calls read a count or a state value. I see no need for a guard around it.

Testing the failure needs a shorter limit, so the 20 seconds become the default of a timeoutMillis parameter. The five page waits do not pass it and keep their limit. The parameter stands before done, which lets calls keep the condition as a trailing lambda and read much as they do now.

The tests should pin the message exactly, because the message is the point. A condition that never holds, given 60 ms, has to fail with the awaited phrase and the number of polls made. Comparing with the counter itself, not a fixed number, keeps a slow machine from breaking the test. With a limit of 0 ms, a condition that holds on the first look has to pass, and one that does not has to fail after that single look; the old loop would return silently in the second case.

A third test posts work to the main looper and waits for it under the default limit. It shows that a met wait returns normally and that shown is never read, by counting the reads and expecting 0. The comment at the top of the file speaks of one test and the other, which stops being accurate with more tests beside them, so it now speaks of the page tests and mentions those for idleUntil. The comment on idleUntil also has to drop the sentence about giving up silently.

@@ -1,10 +1,11 @@
 /*
  * Checks the previous-papers page: the row of exam families, the exams of the picked family, the
- * colours that mark the pick, and that an exam opens its papers page with its id. One test serves
- * JSON files from a temporary folder through a MockWebServer and follows the page's real requests.
- * The other lets the page's request fail, then sets the view model's states by hand. Both rely on
- * idleUntil to drain the main looper until a condition holds, and on laidOut to lay out nested
- * lists so their holders can be read.
+ * colours that mark the pick, and that an exam opens its papers page with its id. One page test
+ * serves JSON files from a temporary folder through a MockWebServer and follows the page's real
+ * requests. The other lets the page's request fail, then sets the view model's states by hand. Both
+ * rely on idleUntil to drain the main looper until a condition holds, or to fail with what was
+ * awaited and what was there instead, and on laidOut to lay out nested lists so their holders can
+ * be read. The remaining tests check idleUntil itself.
  */
 package pyp.dashboard
 
@@ -77,7 +78,10 @@
             val activity = page.get()
             val list = activity.findViewById<RecyclerView>(R.id.main_items)
             // Three items: the family row, the exams row and the upload card.
-            idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
+            idleUntil(
+                "the family row, the exams row and the upload card",
+                { "${list.adapter?.itemCount ?: 0} items after ${server.requestCount} requests" }
+            ) { (list.adapter?.itemCount ?: 0) == 3 }
             // Lays out and reads the rows at each call, so a call made after a tap sees the newly
             // bound exams.
             val exams = { list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.grouped_targets_rv).laidOut()
@@ -97,7 +101,10 @@
 
             // Tapping Railways requests sg2's exams from the server.
             families()[1].performClick()
-            idleUntil { exams() == listOf("RRB NTPC") }
+            idleUntil(
+                "the exams of Railways",
+                { "${exams()} after ${server.requestCount} requests" }
+            ) { exams() == listOf("RRB NTPC") }
             assertEquals(listOf("RRB NTPC"), exams())
             // The pick has moved: Banking is no longer blue, and Railways now is.
             assertEquals(listOf(false, true), families().map { colour(it) == blue })
@@ -109,7 +116,10 @@
             list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.grouped_targets_rv).laidOut().getChildAt(0).performClick()
             val papers = Robolectric.buildActivity(IndividualYearWisePaperActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
             val years = papers.get().findViewById<RecyclerView>(R.id.main_items)
-            idleUntil { years.childCount >= 1 }
+            idleUntil(
+                "a year on the papers page",
+                { "${years.childCount} rows after ${server.requestCount} requests" }
+            ) { years.childCount >= 1 }
             assertEquals("RRB NTPC", papers.get().findViewById<TextView>(R.id.title_tv).text.toString())
             assertEquals("2023", years.getChildAt(0).findViewById<TextView>(R.id.year_text).text.toString())
             // Closing both controllers destroys the activities before the server shuts down.
@@ -122,15 +132,61 @@
     }
 
     /**
-     * Polls done, draining the main looper and sleeping 20 ms between polls. It gives up silently
-     * after 20 seconds, leaving the failure to the assertion that follows.
+     * Polls done, draining the main looper and sleeping 20 ms between polls. If done still does not
+     * hold once timeoutMillis have passed, it fails the test with what was awaited and what shown
+     * reports at that moment. done is polled at least once, whatever the timeout, and shown is read
+     * only for the failure.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        awaited: String,
+        shown: () -> Any?,
+        timeoutMillis: Long = 20_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited; last saw ${shown()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsWithWhatItAwaitedAndWhatItLastSaw() {
+        var polls = 0
+        // The condition never holds, so the wait runs out its 60 ms, however often it polls.
+        val failure = runCatching {
+            idleUntil("the upload card", { "$polls polls" }, timeoutMillis = 60) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // shown is read after the last poll, so the message carries the final count.
+        assertEquals("Gave up after 60 ms waiting for the upload card; last saw $polls polls", failure?.message)
+    }
+
+    @Test
+    fun aWaitWithNoTimeToSpendStillLooksOnce() {
+        var polls = 0
+        // Met on its first look, the wait passes.
+        idleUntil("a first poll", { "$polls polls" }, timeoutMillis = 0) { ++polls == 1 }
+        assertEquals(1, polls)
+        // Not met on that look, it fails without another.
+        val failure = runCatching {
+            idleUntil("a third poll", { "$polls polls" }, timeoutMillis = 0) { ++polls == 3 }
+        }.exceptionOrNull()
+        assertEquals("Gave up after 0 ms waiting for a third poll; last saw 2 polls", failure?.message)
+        assertEquals(2, polls)
+    }
+
+    @Test
+    fun aWaitThatIsMetRunsPostedWorkAndNeverReadsWhatIsShown() {
+        var arrived = false
+        var reads = 0
+        android.os.Handler(Looper.getMainLooper()).post { arrived = true }
+        idleUntil("the posted work", { reads++ }) { arrived }
+        assertTrue(arrived)
+        assertEquals(0, reads)
     }
 
     /**
@@ -163,7 +219,11 @@
         // from the fragment.
         val viewModel = ViewModelProvider(fragment).get(PreviousYearPaperViewModel::class.java)
         // The page's own request fails (no server in tests).
-        idleUntil { viewModel.previousYearPaperState.value is RequestResult.Error }
+        // It has to fail before the state is set by hand, or a late answer could replace that state.
+        idleUntil(
+            "the failure of the page's own request",
+            { viewModel.previousYearPaperState.value }
+        ) { viewModel.previousYearPaperState.value is RequestResult.Error }
 
         // Two families, Banking and Railways, built in code instead of parsed from JSON.
         val groups = TargetSuperGroupResponse(null, TargetSuperGroupResponse.Data(listOf(
@@ -181,7 +241,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tap marks the second family as selected in the view model's own data.
         assertTrue(viewModel.superGroupTargets.value!!.data!!.superGroup!![1].isSelected)
-        idleUntil { viewModel.individualSuperGroupState.value is RequestResult.Error }
+        // The same order matters for the family's exams, which are also set by hand.
+        idleUntil(
+            "the failure of the request for the family's exams",
+            { viewModel.individualSuperGroupState.value }
+        ) { viewModel.individualSuperGroupState.value is RequestResult.Error }
 
         // RRB NTPC fills the tenth of Properties' eleven positional arguments, and the exam row
         // later shows it as its text.
